The visa/mastercard lookup on the info menu cannot be cancelled. Its progress dialog ignores the back key while connectivity is checked and promo amounts are fetched. If the user leaves the screen meanwhile, the late result still opens the payment screen behind their back. On rotation the dialog is left orphaned.

Results can also bleed between attempts: a second attempt that gets no promos passes the first attempt's amounts on to payment.

The user should be able to back out of the wait. A result from an abandoned attempt should be ignored. Each attempt should carry only its own amounts.

Today, choosing the "visamc" entry in the purchase context menu calls ProgressDialog.show with the cancelable argument set to false and then starts getAmountsFromAPI. That method spawns a thread. The thread checks isNetConnected, then calls NetAccess.isNetAccessible with timeouts of 1000 and 2000 (probably milliseconds), and then calls api.getPromo. The thread writes its outcome into two activity fields, isNetCnxValid and apiAmount, and finally calls uiCallback.sendEmptyMessage(0). The handler dismisses progDialogVisaMc unconditionally, and then either puts apiAmount into goVisaMc under "apiAm" and starts it, or shows the no-connection toast.

I see three problems in this flow, and they share one cause. The handler has no way to tell whether the message it receives still belongs to a lookup anyone cares about, or whose result it carries.

The first problem is that the dialog cannot be dismissed by the user. The reachability check alone can take a few seconds, and the promo request comes after it. During that time the back key does nothing.

The second problem is what happens when the user leaves anyway, by pressing home or rotating the device. The worker keeps running and the message still arrives. The handler then dismisses a dialog whose window may already be gone and calls startActivity(goVisaMc) from an activity that is paused or destroyed. Exceptions are swallowed by the catch in handleMessage, so the failure is at best a log line. At worst the payment screen pops up after the user has moved on.

The third problem is that apiAmount is an activity field that is only ever assigned when promos come back non-empty. It is never reset. Suppose the first attempt gets promos with column 0 values "5000" and "10000". Then apiAmount becomes {"5.0", "10.0"}. Now suppose the user backs out of the payment screen and picks visamc again, and this time getPromo returns null. isNetCnxValid is true, apiAmount still holds {"5.0", "10.0"}, and those stale amounts go into "apiAm". The field comment even says apiAmount "stays null when the API returns no promos". That is true only on the very first attempt.

I want each attempt to own its result. The worker should build that result locally and hand it over inside the message, and the handler should accept only the result of the attempt that is still current.

For ownership, I introduce a small private static holder, VisaMcLookup, with netValid and amounts. The worker creates one per call, fills it, and sends it as msg.obj through uiCallback.obtainMessage(0, requestId, 0, result). With that, the two shared fields apiAmount and isNetCnxValid go away. Visibility of the holder's fields on the main thread is covered by the message queue handoff: the handler reads them only after the message has been delivered. Under the new code, the second attempt in the example above delivers a fresh holder whose amounts is null, so "apiAm" is null, as the existing handler comment already anticipates.

For "still current", I use a request counter, visaMcRequestId. onContextItemSelected increments it before starting the worker, and passes the new value to getAmountsFromAPI as a final parameter. The worker echoes it back in msg.arg1. The handler compares msg.arg1 with the current counter and also checks that progDialogVisaMc is still set. If either check fails, it logs and returns without touching any dialog and without starting anything.

I considered removing pending messages from the handler or interrupting the thread instead. Interrupting does not help, because isNetAccessible and getPromo are probably blocking network calls that do not react to interrupts. removeMessages cannot catch a message that the worker has not sent yet. A counter handles both the late message and the early one.

Abandoning a lookup happens in one place, a helper called abandonVisaMcLookup. If a dialog is pending, the helper increments the counter, dismisses the dialog if it is showing, and clears the reference. It has two callers. The first is the cancel listener, which I attach through the six-argument ProgressDialog.show overload now that cancelable is true. That overload needs a DialogInterface import. The second caller is a new onPause.

Choosing onPause rather than onDestroy means the lookup also stops when the screen merely goes to the background. That is the point: the payment screen should never start while the user is elsewhere. It also means a rotation abandons the lookup and the user simply picks the option again, which is better than leaking the dialog window. When the handler itself starts the payment activity, onPause follows, but progDialogVisaMc is already null by then, so the helper does nothing. The cancel listener also compares the dialog it receives with progDialogVisaMc, so a listener on an old dialog can never abandon a newer lookup.

The counter is written only on the main thread: in onContextItemSelected, in the cancel listener and in onPause. The worker does read it, once, after the reachability check. If the lookup was abandoned by then, the worker skips getPromo so that it does not send a pointless authenticated request. For that read to see the main thread's write, I make the field volatile. Since only one thread writes, the non-atomic increment is safe. The worker still sends its message in that case, and the handler drops it because the id no longer matches.

Edge cases. An exception in the worker still sends the holder, with netValid forced to false, from the catch, exactly as the shared field was set before. If that message is current, the toast appears as today. A promo entry that fails to parse still leaves null in its slot of result.amounts, because the inner try and catch around each entry stay the same. The not-connected branch sets netValid false and sends the message as before. The amount conversion is unchanged, so "5000" still becomes "5.0" and the extra key is still "apiAm". The payment activity sees no difference in format.

The header comment claims that goVisaMc, apiAmount and isNetCnxValid carry state from the worker. The field comment claims the dialog is dismissed only by uiCallback. The worker comments claim the message always dismisses the dialog. All of these become false, so I rewrite them to describe the request id, the per-lookup result and the cancellation paths.

A test on top of the existing host that starts MenuInfo should check four things. First, choosing visamc and then cancelling the dialog leaves no payment intent started once the worker's message is processed. Second, pausing the activity while the lookup runs likewise starts nothing and leaves no dialog showing. Third, two consecutive lookups where the second gets no promos pass null, not the first lookup's amounts, as "apiAm". Fourth, a current, reachable lookup still starts goVisaMc with its own amounts.

@@ -2,17 +2,19 @@
  * Lists the info menu entries from TribConfig.INFO_ITEMS, each row showing its icon and label. The
  * balance row shows the prepaid balance, which is re-read from the local database on every resume.
  * A row with a target class starts that activity, and a row without one opens a purchase context
- * menu built by BuyOptions on the logo. Picking the "visamc" option shows a blocking progress
- * dialog while a worker thread checks connectivity and fetches promo amounts. The thread then
- * signals uiCallback on the main thread, which starts the payment intent with those amounts or
- * shows a no-connection toast. goVisaMc, apiAmount and isNetCnxValid carry state from the worker
- * to the handler.
+ * menu built by BuyOptions on the logo. Picking the "visamc" option shows a progress dialog,
+ * which the user may cancel, while a worker thread checks connectivity and fetches promo amounts.
+ * The thread then signals uiCallback on the main thread with a message carrying its request id
+ * and its own lookup result; the handler starts the payment intent with those amounts or shows a
+ * no-connection toast. Cancelling the dialog or leaving the screen abandons the lookup, and a
+ * result whose id is no longer current is dropped.
  */
 package com.meltaria.voip.ui;
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -54,7 +56,8 @@
 	int menu_computer=Menu.FIRST+2; 
 	private UpdateDB udb;
 	/**
-	 * Created when the visamc option is chosen and dismissed only by uiCallback.
+	 * Created when the visamc option is chosen; dismissed and cleared by uiCallback for the current
+	 * lookup, or by abandonVisaMcLookup when the user cancels or leaves the screen.
 	 */
 	private ProgressDialog progDialogVisaMc = null;
 
@@ -62,15 +65,12 @@
 	 * Intent returned by BuyOptions, kept so the handler can start it once the amounts are known.
 	 */
 	private Intent goVisaMc;
-	/**
-	 * Written by the worker thread; stays null when the API returns no promos.
-	 */
-	private String[] apiAmount=null;
-
-	/**
-	 * Written by the worker before it sends its message and read by the handler after it.
-	 */
-	private boolean isNetCnxValid=false;
+
+	/**
+	 * Id of the visamc lookup whose result is still wanted. Written only on the main thread; the
+	 * worker reads it to skip the promo request once its lookup has been abandoned.
+	 */
+	private volatile int visaMcRequestId = 0;
 	
     @Override
     public void onCreate(Bundle icicle) {
@@ -94,6 +94,14 @@
     	((IconItems) getListAdapter()).notifyDataSetChanged();
     }
     
+    @Override
+    public void onPause() {
+    	// Leaving the screen abandons a pending visamc lookup, so its result can no longer open the
+    	// payment screen behind the user's back nor touch a dialog whose window is gone.
+    	abandonVisaMcLookup();
+    	super.onPause();
+    }
+    
     
     @Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -113,8 +121,22 @@
     	if(bundle != null && bundle.getString("selected").equals("visamc"))
     	{
     		//Checking of net connection and getting amounts from API before go to another activity
-	    	progDialogVisaMc = ProgressDialog.show(this, getResources().getString(R.string.with_visa_mc), getResources().getString(R.string.login_login_progress), true, false);
-	    	getAmountsFromAPI();
+	    	// Each lookup gets its own id; only a result carrying the current id is acted upon.
+	    	final int requestId = ++visaMcRequestId;
+	    	progDialogVisaMc = ProgressDialog.show(this, getResources().getString(R.string.with_visa_mc), getResources().getString(R.string.login_login_progress), true, true,
+	    			new DialogInterface.OnCancelListener()
+	    			{
+	    				public void onCancel(DialogInterface dialog)
+	    				{
+	    					// Only the dialog of the pending lookup may abandon it.
+	    					if(dialog == progDialogVisaMc)
+	    					{
+	    						TLog.d(LOGTAG, "visamc lookup " + requestId + " cancelled by user");
+	    						abandonVisaMcLookup();
+	    					}
+	    				}
+	    			});
+	    	getAmountsFromAPI(requestId);
     	} else
     	{
     		startActivity(goVisaMc);
@@ -164,11 +186,12 @@
         }
     }
 	
-	private void getAmountsFromAPI()
-	{
-		TLog.d(LOGTAG, "getAmountsFromAPI()");
+	private void getAmountsFromAPI(final int requestId)
+	{
+		TLog.d(LOGTAG, "getAmountsFromAPI() request " + requestId);
 		// The network checks and the API call run off the main thread; results return only through
-		// uiCallback.
+		// uiCallback, in a lookup object of their own so no attempt sees another's amounts.
+		final VisaMcLookup result = new VisaMcLookup();
 		final Thread thrd = new Thread() 
 		{
 			public void run()
@@ -182,8 +205,10 @@
 						String host=TribConfig.API_URL;
 						// The outcome of this reachability check alone decides whether the handler
 						// opens the payment screen.
-						isNetCnxValid = NetAccess.isNetAccessible(satellite, 1000, host, 2000);
-						if(isNetCnxValid)
+						result.netValid = NetAccess.isNetAccessible(satellite, 1000, host, 2000);
+						// A lookup abandoned meanwhile skips the promo request; its message is
+						// still sent and then dropped by the handler.
+						if(result.netValid && requestId == visaMcRequestId)
 						{
 							String userName=sp.getString("username", "");
 							String realpassword=sp.getString("password", "" );
@@ -199,7 +224,7 @@
 				    			int size = promos.length;
 								if(size > 0)
 								{
-									apiAmount = new String[size];
+									result.amounts = new String[size];
 									float amountfl;
 									for(int k=0; k<size; k++)
 									{
@@ -209,7 +234,7 @@
 											// "5000" becomes "5.0"; an entry that fails to parse
 											// leaves null in its slot.
 											amountfl = Float.valueOf(promos[k][0].trim())/1000f;
-											apiAmount[k] = Float.toString(amountfl);
+											result.amounts[k] = Float.toString(amountfl);
 										} catch(Exception e)
 										{
 											TLog.e(LOGTAG, e.toString());
@@ -221,22 +246,50 @@
 						}
 					} else
 					{
-						isNetCnxValid = false;
+						result.netValid = false;
 					}
-					// Sent on both paths so the progress dialog is always dismissed; an exception
-					// before this point sends it from the catch below.
-					uiCallback.sendEmptyMessage(0);
+					// Sent on both paths so the dialog of a still current lookup is always
+					// dismissed; an exception before this point sends it from the catch below.
+					uiCallback.sendMessage(uiCallback.obtainMessage(0, requestId, 0, result));
 				} catch (Exception e) {
 					TLog.e(LOGTAG, e.toString());
 					e.printStackTrace();
-					isNetCnxValid = false;
-					// The message is also sent on failure, so the progress dialog never stays
-					// open.
-					uiCallback.sendEmptyMessage(0);
+					result.netValid = false;
+					// The message is also sent on failure, so the dialog of a still current
+					// lookup never stays open.
+					uiCallback.sendMessage(uiCallback.obtainMessage(0, requestId, 0, result));
 				}
 			}
 		};
 		thrd.start();
+	}
+	
+	/**
+	 * Drops the pending visamc lookup, if any: its id stops being current, so its late result is
+	 * ignored, and its progress dialog is dismissed. Runs on the main thread only.
+	 */
+	private void abandonVisaMcLookup()
+	{
+		if(progDialogVisaMc != null)
+		{
+			TLog.d(LOGTAG, "abandoning visamc lookup " + visaMcRequestId);
+			visaMcRequestId++;
+			if(progDialogVisaMc.isShowing())
+				progDialogVisaMc.dismiss();
+			progDialogVisaMc = null;
+		}
+	}
+	
+	/**
+	 * Outcome of one visamc lookup, filled by its worker thread and handed to uiCallback inside the
+	 * message, so separate attempts never share amounts.
+	 */
+	private static class VisaMcLookup
+	{
+		/** Whether the reachability check succeeded. */
+		boolean netValid = false;
+		/** Promo amounts in whole units; stays null when the API returns no promos. */
+		String[] amounts = null;
 	}
 	
 	private boolean isNetConnected()
@@ -266,11 +319,20 @@
 		{
 			try
 			{
+				// A result from an abandoned or superseded lookup, or one arriving after the screen
+				// was left, is dropped without touching any dialog or starting anything.
+				if(msg.arg1 != visaMcRequestId || progDialogVisaMc == null)
+				{
+					TLog.d(LOGTAG, "dropping stale visamc result " + msg.arg1);
+					return;
+				}
 				progDialogVisaMc.dismiss();
-				if(isNetCnxValid)
+				progDialogVisaMc = null;
+				VisaMcLookup result = (VisaMcLookup) msg.obj;
+				if(result.netValid)
 				{
-					// apiAmount may be null here if the API returned no promos.
-					goVisaMc.putExtra("apiAm", apiAmount);
+					// result.amounts may be null here if the API returned no promos.
+					goVisaMc.putExtra("apiAm", result.amounts);
 					startActivity(goVisaMc);
 				} else
 				{
